Every minute the live room list reloads itself from page 1. That reload replaces the whole list. A reader who has scrolled down through older records, or who is watching a video in one of the rows, gets thrown back to the top and loses the pages already loaded.

The timed reload should only happen while the reader is looking at the top of the list and no video is active. A reload that had to wait should then happen on its own once the reader scrolls back to the top. Swipe and sort-broadcast reloads should behave as they do today.

The timed reload lives in refreshData. It starts a sixty-second CountDownTimer and ignores the ticks. In onFinish it unconditionally shows the swipe spinner, calls refreshList and then calls refreshData again to schedule the next minute. refreshList sets page back to 1 and requests with an empty cursor. Its own comment says that makes onRoomEvent replace the list. So every minute the list is rebuilt from the first page, whatever the reader is doing.

That is fine when the reader sits at the top. There, a silent refresh is the point of a live room. It is harmful further down. If the reader has paged to page 3 by load-more and is reading the fortieth row, the timer resets page to 1 and the list collapses to the first page's rows. The position they were reading is gone. The same happens while a video plays in a row. The adapter rebuilds the rows, and the detach listener in initAdapter releases playback when the playing row goes away.

I want the timer to keep its one-minute rhythm and only decide at the moment it fires whether a reload is welcome. I put that decision in one small check, canAutoRefresh. It answers false when Jzvd.CURRENT_JZVD is set, meaning a player is active. It also answers false when the list's LinearLayoutManager reports a first visible position above 0. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list, so I compare with <= 0, and an empty list still counts as "at the top". If the layout manager were ever something other than a LinearLayoutManager, the check lets the reload through, which keeps today's behaviour.

A reload that is merely skipped would leave the reader with stale data until the next minute happens to find them at the top. So a skipped reload sets a pendingAutoRefresh flag. A scroll listener on rvList watches for the list settling, meaning the scroll state becomes SCROLL_STATE_IDLE. If a reload is pending and canAutoRefresh now agrees, it shows the spinner and calls refreshList. Waiting for idle rather than reacting on every scroll offset avoids firing several requests during one fling that passes the top. refreshList clears the flag, so any reload satisfies a pending one. That covers a swipe, the "broadcast_live_sort" receiver and the timer itself.

I considered two other routes the code suggests. One is cancelling the timer while the reader is away from the top and restarting it later. That spreads timer bookkeeping over scroll handling and onPause/onResume, which already own it. The other is making the reload keep the loaded pages by merging new rows at the head. That would touch the paging contract with getRoomListById and onRoomEvent, which rests on page and the createTimestamp cursor. Deferring the reload leaves both untouched.

Take the example above: page is 3, the first visible row is 40, no video. Today onFinish sets page to 1, the list is replaced with page-1 rows, and the reader is at the top of a short list. With the new lines, onFinish finds canAutoRefresh false and sets pendingAutoRefresh. page stays 3 and mList is untouched, and the timer is rescheduled. When the reader flings back and the list comes to rest with row 0 visible, the listener sees idle, pending and allowed. It then refreshes from page 1, which is what they would have got a minute ago. In a second example, the reader is at row 0 with no video when the timer fires. Behaviour there is exactly as today: spinner, refreshList, reschedule.

Some edge cases. A paused video still leaves Jzvd.CURRENT_JZVD set, so the reload keeps waiting. That is deliberate, since the reader may resume it. Once the video is released, the next timer tick at the top reloads normally, or a scroll that settles at the top does. The sort broadcast and the swipe are explicit requests by the reader, so they bypass the check and simply clear any pending flag through refreshList. The flag survives onPause. After onResume, the restarted timer or the next settled scroll handles it, and nothing fires while the fragment is paused, because the timer is cancelled there.

The state observer and the load-more listener need no change. The deferred reload goes through the same refreshList and the same spinner, so Success and Error still hide the spinner as before. The class header comment and the refreshData comment describe the timer as reloading every minute without condition. Both need updating to mention the hold-back and the catch-up on scrolling to the top.

A test should cover four things. A timer finish with the list scrolled away from row 0 issues no getRoomListById call and keeps page. Scrolling back to the top then issues exactly one page-1 request. A timer finish at the top still requests page 1 as before. A swipe while a reload is pending clears it, so a later idle scroll does not fire a second request. The existing test that waits for the fragment and looks up rv_list is unaffected, since the view ids and the fragment's creation do not change.

@@ -4,7 +4,9 @@
  * cursor-based: a refresh asks for page 1 with an empty cursor, and load-more asks for the next
  * page after the last row's createTimestamp. A reload comes from a swipe, from a local
  * "broadcast_live_sort" broadcast that also changes the sort flag, or from a one-minute timer that
- * restarts itself between onResume and onPause. Tapping a row's image opens the photo viewer, and
+ * restarts itself between onResume and onPause. The timed reload is held back while the reader is
+ * scrolled away from the top or a video is active, and runs once the list settles at the top again.
+ * Tapping a row's image opens the photo viewer, and
  * a row's video player is released when the row scrolls away.
  */
 package com.fenvinia.news.fragment.live;
@@ -65,6 +67,11 @@
      * Sort flag sent with every request, default true, updated from the broadcast extra.
      */
     boolean sort = true;
+    /**
+     * Set when a timed reload was held back because the reader was away from the top of the list
+     * or a video was active; cleared by any reload.
+     */
+    boolean pendingAutoRefresh = false;
     private LocalBroadcastManager broadcastManager;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +208,18 @@
                 }
             }
         });
+        // A timed reload held back while the reader was further down runs once the list settles
+        // at the top again.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAutoRefresh && canAutoRefresh()) {
+                    binding.swipeRefresh.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
         binding.rvList.setAdapter(mAdapter);
     }
 
@@ -209,6 +228,7 @@
      * Page 1 with an empty cursor makes onRoomEvent replace the list.
      */
     private void refreshList() {
+        pendingAutoRefresh = false;
         page = 1;
         binding.getViewModel().getRoomListById(detailModel.getId(), page, "",sort);
     }
@@ -227,8 +247,24 @@
     }
 
     /**
-     * Ticks are ignored; when the minute ends it reloads page 1 and calls itself again, so one
-     * reload runs every minute until the timer is cancelled.
+     * A timed reload may replace the list only while its first row is showing and no video is
+     * active, so it neither throws away the pages read below nor cuts off playback.
+     */
+    private boolean canAutoRefresh() {
+        if (Jzvd.CURRENT_JZVD != null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks are ignored; when the minute ends it reloads page 1 if canAutoRefresh allows it, or
+     * else marks the reload pending, and calls itself again, so one check runs every minute until
+     * the timer is cancelled.
      */
     private void refreshData() {
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -239,8 +275,12 @@
 
             @Override
             public void onFinish() {
-                binding.swipeRefresh.setRefreshing(true);
-                refreshList();
+                if (canAutoRefresh()) {
+                    binding.swipeRefresh.setRefreshing(true);
+                    refreshList();
+                } else {
+                    pendingAutoRefresh = true;
+                }
                 refreshData();
             }
         }.start();
